On a cover page, asking for the layouts of the left or right half puts any layout that crosses the split line into both answers. Nothing says which layouts are shared, so a caller that handles the halves one after the other can treat the same layout twice. We want callers to be able to ask as well for the layouts wholly on the left, those wholly on the right, and those that cross the line. The existing left and right requests must return what they do now, and pages that are not covers must still give null.

getLayoutArray_LR splits a cover's layouts at centerWidth, which is half the book width plus the title size. A layout whose right edge is beyond that line goes into the right list, and one whose left edge is before it goes into the left list. The two tests are independent, so a layout that satisfies both is in both lists. For drawing or filling one half this is a sensible answer, because the crossing layout really does occupy part of each side.

The gap appears when a caller cares about ownership and not only presence. With just MODE_LEFT and MODE_RIGHT, it has to call twice and compare the lists, or recompute the split line itself and repeat the edge tests. Both put knowledge about the cover geometry in the wrong place. This method already has the line and each rectangle in hand, so it is where the finer answer belongs.

Take a book width of 400 and a title size of 10, so the line is at 210, with three layouts spanning 20 to 180, 200 to 250 and 240 to 380. Today MODE_LEFT gives the first and second, and MODE_RIGHT gives the second and third. Any other number, 3 for instance, falls into the else branch and also gives the second and third. With the new modes, MODE_LEFT_ONLY gives just the first, MODE_RIGHT_ONLY just the third, and MODE_ACROSS just the second, while the two existing modes answer as before.

I considered making the left and right lists exclusive, which would remove the duplicates without any new mode. That would change what current callers receive: PopupWindowAdapter passes a literal 2 and would silently lose crossing layouts from the right half. A separate method for the crossing layouts is also possible, but it would need the same cover check and the same line, and it would still leave the wholly left and wholly right cases to the caller. The lr parameter is already the selector, so extending its values is the smallest fit.

Building up to five lists and returning one of them would be clumsy. I prefer a single result list and a small private helper that decides whether one rectangle belongs to the requested part. The helper computes the same two comparisons once and combines them per mode. Layouts are still visited in index order and the list is still freshly created on each call, so the existing modes keep both their content and their order. An empty selection on a cover remains an empty list, and a page that is not a cover still leaves resultList null.

The comparisons are strict, and I keep them so. A layout ending exactly at 210 does not pass the line and is therefore left only; one starting exactly at 210 is right only. A zero-width rectangle sitting exactly on the line satisfies neither test, so it is in no mode at all, just as it is in neither list today. For every layout with real width, the three new modes together cover it exactly once.

The numbers 3, 4 and 5 gain a meaning, where they previously meant the right half by accident of the else branch. I know of a caller passing 2, and a caller passing one of the others is unlikely, though a quick search of the remaining call sites is still worth doing. Unassigned numbers keep falling back to the right half through the default case. The comment in the method claims that anything but MODE_LEFT picks the right list, so it has to be corrected too. New public constants can also shift a default Java serialization id; if pages are ever stored that way, which is probably not the case, that should be checked.

A test should use the three layouts above on a cover and pin the result of all five modes, including order, plus an unassigned value such as 0 that yields the right half. It should add one rectangle ending at 210 and one starting at 210 to fix the boundary, and confirm that an inner page returns null for a new mode as well as an old one.

@@ -30,6 +30,13 @@
     public static final int MODE_LEFT = 1;
     public static final int MODE_RIGHT = 2;
     /**
+     * Finer values for getLayoutArray_LR: MODE_LEFT and MODE_RIGHT both include a layout that
+     * crosses the split line, while these three never share a layout.
+     */
+    public static final int MODE_LEFT_ONLY = 3;
+    public static final int MODE_RIGHT_ONLY = 4;
+    public static final int MODE_ACROSS = 5;
+    /**
      * Values stored in pageType; the is methods compare against them, and getLayoutArray_LR works
      * only for FRONT_BACK.
      */
@@ -376,8 +383,9 @@
         // Returns null for non-cover pages. The split line is half the book width plus the title
         // size; a layout whose right edge passes it joins the right list and one whose left edge
         // is before it joins the left, so a layout spanning the line is in both. Example: width
-        // 400 and title 10 give 210, and a rect from 200 to 250 lands in both. Any lr other than
-        // MODE_LEFT picks the right list.
+        // 400 and title 10 give 210, and a rect from 200 to 250 lands in both. MODE_LEFT_ONLY and
+        // MODE_RIGHT_ONLY leave such a layout out, and MODE_ACROSS returns nothing else. Any lr
+        // that is not one of the MODE_ values picks the right list.
         ArrayList<LayoutDto> resultList = null;
         int pageTypeCover = FRONT_BACK;
         boolean onlyCover = pageType == pageTypeCover;
@@ -387,26 +395,36 @@
             int bookTitleSize = item.getBookTitleSize();
             float centerWidth = size[0] / 2f + bookTitleSize;
 
-            ArrayList<LayoutDto> resultListLeft = new ArrayList<>();
-            ArrayList<LayoutDto> resultListRight = new ArrayList<>();
+            resultList = new ArrayList<>();
             for (int i = 0; i < layoutDtoLists.size(); i++) {
                 LayoutDto layoutDto = layoutDtoLists.get(i);
-                RectF rectF = layoutDto.getLayoutRectF();
-                if (centerWidth < rectF.right) {
-                    resultListRight.add(layoutDto);
+                if (isInCoverPart(layoutDto.getLayoutRectF(), centerWidth, lr)) {
+                    resultList.add(layoutDto);
                 }
-                if (centerWidth > rectF.left) {
-                    resultListLeft.add(layoutDto);
-                }
-            }
-
-            if (lr == MODE_LEFT) {
-                resultList = resultListLeft;
-            } else {
-                resultList = resultListRight;
             }
         }
         return resultList;
+    }
+
+    /**
+     * An edge exactly on centerWidth does not pass it: with 210, a rect from 100 to 210 is left
+     * only and one from 210 to 300 is right only.
+     */
+    private boolean isInCoverPart(RectF rectF, float centerWidth, int lr) {
+        boolean inLeft = centerWidth > rectF.left;
+        boolean inRight = centerWidth < rectF.right;
+        switch (lr) {
+            case MODE_LEFT:
+                return inLeft;
+            case MODE_LEFT_ONLY:
+                return inLeft && !inRight;
+            case MODE_RIGHT_ONLY:
+                return inRight && !inLeft;
+            case MODE_ACROSS:
+                return inLeft && inRight;
+            default:
+                return inRight;
+        }
     }
 
     // 단일 페이지에서 실제 길이의 1/15로 표현한다.
